The metadata job's error-path tests cover a metadata server that does not answer only when the store may still hold metadata and config from earlier tests. Nothing checks the first-launch case: the metadata server is down, nothing is cached and the settings are requested without forcing a refresh. Only the Realtime Database copy can supply the settings there, and it is the case a new user hits during an outage. Please add that case. Also make the server-down tests fail with a clear message when the loader completes without emitting any settings.

There are two tests today. The first copies the metadata into the Realtime Database and points `metadata.url` at port 1 on the loopback address. It clears `AppConfig.current`, calls `getSettings(true)` and waits for the observer to terminate. Then it checks the last emitted entity's config URL and the `getS4()` value against the content server's base URL. The second empties both cache boxes, `MetaDataBOX` and `EsConfigBOX`, goes offline and expects `getSettings(false)` to fail with `NoCacheException` during subscription.

The gap is where the two meet. The server-down test never empties the cache. A `MetaDataBOX` entry left by an earlier test may be in the store when it runs, so it never shows that the fallback works with nothing to lean on. It also only uses the forced path. A first launch during a metadata outage is the other combination: online, nothing cached, `getSettings(false)`. The app has nothing but the Realtime Database copy in that situation. If the non-forced path stopped at "cache empty, server failed" and never tried the fallback, no test would notice.

I want a third test that empties both boxes, points `metadata.url` at the dead port and calls `getSettings(false)`. It should expect the same two values the first test expects. The URL must be `StandIns.server().getBaseUrl() + "/web/"` and `getS4()` must be `StandIns.server().getBaseUrl() + "/s4"`. With an empty cache and a dead server, those values can only come from the Realtime Database copy. That makes this the strictest form of the fallback check.

Copying the first test's body would repeat the dead URL, the `AppConfig.current = null` reset, the subscribe-and-wait and both assertions. The second test's two `removeAll` lines would also appear twice. So I move these into three private helpers. `stopMetadataServer()` sets the dead URL. `emptyCache()` clears both boxes. `assertSettingsFromTheRealtimeDatabase(boolean force)` resets the config, subscribes with the given flag, waits, and runs the assertions. The first test then reads as copy, stop, assert with `true`. The new test reads as copy, empty, stop, assert with `false`. The offline test calls `emptyCache()` where it now has the two box lines, and its behaviour does not change. The comments that explain the port-1 choice, the config reset and the last-value rule move with the code into the helpers.

I considered making the existing server-down test empty the cache instead of adding a new one. That would lose what it checks now: that the fallback still wins when a cached value may be emitted first. The comment about the last value exists for exactly that situation. Keeping both tests covers the "cache present, forced" and "cache absent, not forced" combinations. A full matrix over the force flag and cache state would double the network-dependent tests for little gain. The two missing combinations are either covered by the offline test or fall back to the cache as intended.

There is one weakness in the shared assertion. It reads `settings.values().get(settings.valueCount() - 1)`. If the loader completes without emitting anything, `valueCount()` is 0 and the test fails with an `IndexOutOfBoundsException` on index -1. That hides the real problem, and the new case makes this outcome more likely: with an empty cache, a non-forced path that gives up quietly would just complete. So the helper first asserts `settings.valueCount() > 0` with the message "no settings were emitted". This needs the `assertTrue` static import next to `assertEquals`. It tightens the first test as well and loosens nothing.

Order inside the new test matters. `StandIns.copyMetadataToRealtimeDatabase()` runs first, as in the other two tests. Then `emptyCache()` runs, so the boxes are empty whatever that copy or an earlier test left behind. `stopMetadataServer()` comes last, just before subscribing. `tearDown` already calls `StandIns.server()` to put `metadata.url` back. That covers the new test as well, but its comment says the dead URL is set by "the first test", which would become false. I reword it to cover the server-down tests.

Take an example with the content server at base URL B. Today, the first test with a cached entry from an earlier run may emit the cached entity and then the Realtime Database one. Only the last is checked, so the URL is B + "/web/" and `getS4()` is B + "/s4". With the new lines that test behaves the same and also confirms at least one value arrived. In the new test the boxes are empty and the server is unreachable. Passing means one or more values arrive and the last carries B + "/web/" and B + "/s4". If the non-forced path completed with no value, the new assertion reports "no settings were emitted" rather than an index error. If it errored instead, `assertComplete()` would fail and show the error.

The new test waits on `settings::isTerminated` through `StandIns.until`, like the first one, because the fallback involves a network round trip to the Realtime Database. This differs from the offline test, whose comment insists that the error arrives during subscription. That test keeps its immediate `assertError(NoCacheException.class)` with no wait.

The `AppConfig.current = null` reset stays inside the helper, so both server-down tests get it. Without it, a config set by an earlier test could satisfy the `getS4()` check even if the fallback never ran. This matters most in the new test, where the point is that nothing earlier stands in.

The file's header comment and the class Javadoc list the error paths covered. Both need a sentence on the new case so they stay accurate. No names other files use are touched: the class, its test methods and the `loader` field stay as they are. The new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Tests the metadata job's error paths, with the loader built through its factory over the
  * store-backed settings repository. In the first test the metadata URL points at a port that does
- * not answer, so the settings must come from the copy in the Realtime Database. In the second the
- * network is off and both cache boxes are emptied, so the job must fail with NoCacheException.
+ * not answer, so the settings must come from the copy in the Realtime Database. The second does the
+ * same with both cache boxes emptied and without forcing a refresh, as on a first launch while the
+ * metadata server is down. In the third the network is off and both cache boxes are emptied, so the
+ * job must fail with NoCacheException.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,7 +43,8 @@
 
 /**
  * The error paths of the metadata job, which keeps its cache in the store: a metadata server that
- * does not answer (the Realtime Database copy is used), and no network with nothing cached.
+ * does not answer (the Realtime Database copy is used), with and without anything cached, and no
+ * network with nothing cached.
  */
 @Category(NeedsObjectBox.class)
 @RunWith(ObjectBoxTestRunner.class)
@@ -63,41 +67,72 @@
     @After
     public void tearDown() {
         // Calling server() again sets metadata.url back to the content server, undoing the dead
-        // URL the first test sets.
+        // URL the server-down tests set.
         StandIns.server();
     }
 
     @Test
     public void metadataServerDownFallsBackToTheRealtimeDatabase() {
         StandIns.copyMetadataToRealtimeDatabase();
-        // Port 1 on the loopback address has no listener, so the request to the metadata server
-        // fails.
+        stopMetadataServer();
+        assertSettingsFromTheRealtimeDatabase(true);
+    }
+
+    @Test
+    public void metadataServerDownWithNothingCachedUsesTheRealtimeDatabase() {
+        StandIns.copyMetadataToRealtimeDatabase();
+        emptyCache();
+        stopMetadataServer();
+        // Without forcing a refresh and with nothing cached, as on a first launch while the
+        // metadata server is down, the Realtime Database copy is the only source of settings.
+        assertSettingsFromTheRealtimeDatabase(false);
+    }
+
+    @Test
+    public void offlineWithNothingCachedFailsWithNoCache() {
+        StandIns.copyMetadataToRealtimeDatabase();
+        emptyCache();
+        StandIns.offline();
+
+        // The error is checked right after subscribing, with no wait, so it must reach the
+        // observer during subscription.
+        loader.getSettings(false).test().assertError(NoCacheException.class);
+    }
+
+    /**
+     * Points metadata.url at port 1 on the loopback address, which has no listener, so the request
+     * to the metadata server fails. tearDown() sets it back.
+     */
+    private static void stopMetadataServer() {
         System.setProperty("metadata.url", "http://127.0.0.1:1/metadata");
+    }
+
+    /**
+     * Empties both cache boxes, so no earlier test's metadata or config can stand in for the
+     * network.
+     */
+    private static void emptyCache() {
+        BoxStoreHolder.getInstance(StandIns.context()).getBoxStore().boxFor(MetaDataBOX.class).removeAll();
+        BoxStoreHolder.getInstance(StandIns.context()).getBoxStore().boxFor(EsConfigBOX.class).removeAll();
+    }
+
+    /**
+     * Requests the settings, waits for the loader to finish and checks that they come from the
+     * copy in the Realtime Database.
+     */
+    private void assertSettingsFromTheRealtimeDatabase(boolean force) {
         // Clearing the config means the check on getS4() below can only pass if the fallback path
         // sets it again.
         AppConfig.current = null;
 
-        TestObserver<MetadataEntity> settings = loader.getSettings(true).test();
+        TestObserver<MetadataEntity> settings = loader.getSettings(force).test();
         StandIns.until(settings::isTerminated);
         settings.assertComplete();
+        assertTrue("no settings were emitted", settings.valueCount() > 0);
         // The last value emitted is the one checked, so an earlier value from the cache does not
         // decide the test.
         MetadataEntity fresh = settings.values().get(settings.valueCount() - 1);
         assertEquals(StandIns.server().getBaseUrl() + "/web/", fresh.getConfig().getUrl());
         assertEquals(StandIns.server().getBaseUrl() + "/s4", AppConfig.current.getS4());
     }
-
-    @Test
-    public void offlineWithNothingCachedFailsWithNoCache() {
-        StandIns.copyMetadataToRealtimeDatabase();
-        // Both cache boxes are emptied, so no earlier test's metadata or config can stand in for
-        // the network.
-        BoxStoreHolder.getInstance(StandIns.context()).getBoxStore().boxFor(MetaDataBOX.class).removeAll();
-        BoxStoreHolder.getInstance(StandIns.context()).getBoxStore().boxFor(EsConfigBOX.class).removeAll();
-        StandIns.offline();
-
-        // The error is checked right after subscribing, with no wait, so it must reach the
-        // observer during subscription.
-        loader.getSettings(false).test().assertError(NoCacheException.class);
-    }
 }
